A refresh and a load-more can overlap in the paged list presenter, and the list then ends up wrong: a late page 3 is treated as the first page, and page 1 is appended behind it. A refresh that fails also loses the list's position, so the next load-more fetches page 1 again and shrinks the list.

Only the most recently started load should count. An overtaken load should change nothing, show no message and not trigger loadFinished. After a failed refresh, nextPage should again follow the items still shown. Existing screens must keep working unchanged.

The presenter uses one number for two jobs. nextPage is the page that the next load-more requests, and it is also how the callback decides what kind of result it has received. onSuccess passes nextPage == 1 to refreshDataList as the refresh flag, and updateLayout checks nextPage == 1 before it finishes the refresh header. Both checks read the field when the result arrives, not when the request is sent. They are therefore only correct if nothing changes nextPage in between.

reload() does change it in between. It sets nextPage to 1 and immediately requests page 1, whether or not another page is still loading. All requests also share the single lazy _callback, so a result carries no trace of the page it was requested for.

Take a list that shows pages 1 and 2, so nextPage is 3. The user scrolls down and page 3 is requested. Before it arrives, reload() runs, nextPage becomes 1 and page 1 is requested. Now page 3 arrives first, with a next value of 4. The present code sees nextPage == 1, replaces the whole list with page 3 and sets nextPage to 4. Then page 1 arrives, the check is false, and page 1 is appended after page 3. The list reads page 3, page 1, and nextPage is 2.

This overlap does not need an unusual gesture. GroupNotificationActivity and NewFriendActivity both switch refresh off and call reload() directly, so on those screens a reload does not go through the refresh header at all. Any later direct call to reload() can meet a load-more that is still running.

The second problem has the same root. Suppose pages 1 to 3 are shown, nextPage is 4, and a refresh fails. onError leaves the list alone, but nextPage has already been reset to 1 and nothing restores it. The next load-more then requests page 1, and its result replaces three pages with one. The user pulls up for more items and gets fewer.

The remedy is to let each request carry its own page number and to remember which request is the newest. I want a small PageRequest that holds pageNo and knows whether its result replaces the list, and a latestRequest field that refers to the one sent last. A private load() creates the request, stores it and calls loadData with a callback bound to that request. Every path that starts a load goes through load(), so none can forget the bookkeeping.

The callback then compares its own request with latestRequest by identity. If they differ, it returns before loadFinished, the toast, the list and the layout are touched. In the first example page 3 is dropped, page 1 replaces the list, and nextPage becomes 2. Comparing page numbers instead would be weaker, because two reloads in a row both ask for page 1 and the older one would still pass.

Cancelling the older request would be the other obvious approach. However, loadData is abstract and returns nothing, so the presenter has no handle to cancel. Changing that signature would break every subclass, while ignoring the result needs nothing from them. The abstract method keeps its parameters, and only its documentation gains the rule that a callBack belongs to one call. Subclasses probably hand it straight to their HTTP call already, but that is worth checking.

For the failed refresh I considered leaving nextPage alone in reload() and moving it only on success. That is tidy, but nextPage has a public getter, and a subclass may read it in loadData or loadFinished to recognise the first page. I would rather keep it at 1 while a refresh runs. A separate private resumePage records the page that follows the items in the adapter, and it changes only when a page is accepted successfully. At the end of every accepted result, nextPage is set to resumePage.

With that, the second example works out. The refresh fails, resumePage is still 4, and nextPage goes back to 4. The next load-more requests page 4 and appends it. The same happens when the server answers but wrapper.isSuccess() is false, because resumePage only takes wrapper.next in the successful case. A failed load-more changes nothing here, since nextPage and resumePage are already equal at that point.

The opposite overlap also needs a look: a load-more that starts while a refresh is still running. nextPage is 1 at that moment, so load-more requests page 1, as it does today. The new request overtakes the refresh, and since it is itself a first-page request, its result replaces the list and finishes the header. The cost is one repeated request. The dropped load-more in the first example needs no extra cleanup either, because the loadMoreEnabled block in updateLayout does not depend on the page, so the refresh result finishes the footer too.

Two details of ordering matter. latestRequest has to be stored before loadData is called, because an implementation may answer from memory before it returns. I also leave latestRequest set after a result instead of clearing it. If an HTTP call reports twice for one request, for instance first from a cache and then from the network, both results are accepted, and for page 1 the second one replaces the first instead of being appended.

On destroy, nextPage is set to 1 today, and resumePage has to be reset with it. Otherwise a failure that arrives after ON_DESTROY would put the old page number back into nextPage. I do not change the existing rule that late results still reach the adapter, because that is a different question. The comments that mention one shared callback, or that explain the nextPage == 1 check, become false and have to be rewritten.

A test needs a subclass whose loadData records pageNo and callBack, so that results can be delivered in any order. It should pin down that page 3 delivered after a reload leaves the list, nextPage and loadFinished untouched, and that page 1 then replaces the list. It should check that a failed reload from nextPage 4 ends at 4 again, both for onError and for an unsuccessful wrapper. Two reloads in a row, with the older result arriving last, and a callback that fires inside loadData complete the set. The plain sequence of page 1, page 2, page 3 should give the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list screen: it finds the refresh layout, recycler view and empty view under
  * root, feeds page results from loadData into the adapter, and switches between the list and the
- * empty view. Pull-to-refresh restarts at page 1, and load-more requests nextPage. Both report
- * through one shared callback, which advances nextPage from the server's next value. View
- * references are dropped on the owner's ON_DESTROY, and the callback's result type comes from the
- * subclass's generic arguments.
+ * empty view. Pull-to-refresh restarts at page 1, and load-more requests nextPage. Each request
+ * gets its own callback, which knows the page it asked for. Only the newest request may change the
+ * list: on success it advances nextPage from the server's next value, and on failure nextPage
+ * follows the items still shown. Results of older requests are ignored. View references are
+ * dropped on the owner's ON_DESTROY, and the callbacks' result type comes from the subclass's
+ * generic arguments.
  */
 package com.tencent.tim.component.list
 
@@ -72,14 +74,40 @@
         }
     }
 
-    private val _callback by lazy { callback() }
-
-    /**
-     * The page that the next load-more requests. While it is 1, a result replaces the list instead
-     * of appending to it.
-     */
-    var nextPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One call of loadData. It keeps its own page number, because nextPage may have changed by the
+     * time the result arrives.
+     */
+    private class PageRequest(val pageNo: Int) {
+        /**
+         * The first page replaces the list, and every other page is appended to it.
+         */
+        val replacesList: Boolean
+            get() = pageNo == FIRST_PAGE
+    }
+
+    /**
+     * The request that was sent last. A result is used only if it belongs to this request. The
+     * field stays set after a result, so a request that reports twice is accepted both times.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The page that the next load-more requests. It is 1 while a refresh is running, and returns
+     * to resumePage if that refresh fails.
+     */
+    var nextPage = FIRST_PAGE
         private set
+
+    /**
+     * The page that follows the items now in the adapter. It changes only when a page has been
+     * loaded successfully, so reload() leaves it alone.
+     */
+    private var resumePage = FIRST_PAGE
 
     private var refreshEnabled = true
     private var loadMoreEnabled = true
@@ -91,7 +119,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(nextPage, _callback)
+                load(nextPage)
             }
         })
         owner.lifecycle.addObserver(this)
@@ -112,6 +140,7 @@
 
     /**
      * 加载指定页的数据，结果通过callBack回调
+     * 每个callBack只对应本次请求，不可保存后用于其他请求
      *
      * @param pageNo Int
      * @param callBack CallBack<ListResult<T>>
@@ -119,34 +148,54 @@
     abstract fun loadData(pageNo: Int, callBack: CallBack<ListResult<T>>)
 
     /**
+     * Requests pageNo. From here on, the results of all earlier requests are ignored.
+     */
+    private fun load(pageNo: Int) {
+        val request = PageRequest(pageNo)
+        // Stored before the call, because loadData may report its result before it returns.
+        latestRequest = request
+        loadData(pageNo, callback(request))
+    }
+
+    /**
      * Here, type is this presenter's getType(), that is, ListResult of the subclass's T.
      */
-    private fun callback() = object : SimpleCallBack<ListResult<T>>(type) {
+    private fun callback(request: PageRequest) = object : SimpleCallBack<ListResult<T>>(type) {
         override fun onError(e: ApiException) {
             super.onError(e)
+            if (request !== latestRequest) {
+                return
+            }
             loadFinished(false)
             ToastUtil.toastLongMessage(R.string.msg_network_error)
-            updateLayout(false, false)
+            updateLayout(request.replacesList, false, false)
+            // The old items are still shown, so load-more continues behind them.
+            nextPage = resumePage
         }
 
         override fun onSuccess(wrapper: ListResult<T>) {
             super.onSuccess(wrapper)
+            if (request !== latestRequest) {
+                return
+            }
             loadFinished(true)
             if (wrapper.isSuccess()) {
-                refreshDataList(wrapper.data, nextPage == 1)
+                refreshDataList(wrapper.data, request.replacesList)
+                resumePage = wrapper.next
             } else {
                 ToastUtil.toastLongMessage(wrapper.msg)
             }
-            // This must run before nextPage advances, because updateLayout checks nextPage == 1 to
-            // finish a refresh. When the server reports failure, the list and nextPage stay
-            // unchanged, but the layouts are still finished as successful.
-            updateLayout(true, wrapper.isLast())
-            if (wrapper.isSuccess()) {
-                nextPage = wrapper.next
-            }
-        }
-    }
-
+            // When the server reports failure, the list and resumePage stay unchanged, but the
+            // layouts are still finished as successful.
+            updateLayout(request.replacesList, true, wrapper.isLast())
+            nextPage = resumePage
+        }
+    }
+
+    /**
+     * Called once a result is accepted, before the list changes. A result that was overtaken by a
+     * newer request does not get here.
+     */
     open fun loadFinished(success: Boolean) {
 
     }
@@ -165,12 +214,14 @@
      * 1.开启允许刷新且为第一页时，结束刷新
      * 2.停止或结束加载更多
      * 3.若列表项为空，显示空页面
+     * @param refresh Boolean 本次请求是否为第一页
+     * @param success Boolean
      * @param lastPage Boolean
      */
-    private fun updateLayout(success: Boolean, lastPage: Boolean) {
-        // After a page-1 load, nextPage is still 1 here, so the refresh finishes. After a
-        // load-more of page 3, this is skipped and only load-more is finished.
-        if (refreshEnabled && nextPage == 1) {
+    private fun updateLayout(refresh: Boolean, success: Boolean, lastPage: Boolean) {
+        // After a load-more of page 3, this is skipped and only load-more is finished. A page-1
+        // result finishes both, which also ends a load-more that the refresh has overtaken.
+        if (refreshEnabled && refresh) {
             refreshLayout?.finishRefresh(success)
         }
         if (loadMoreEnabled) {
@@ -197,14 +248,19 @@
         if (refreshEnabled && refreshLayout != null) {
             refreshLayout?.autoRefresh()
         } else {
-            loadData(nextPage, _callback)
-        }
-    }
-
+            load(nextPage)
+        }
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. A load that is still running is overtaken
+     * and its result ignored.
+     */
     fun reload() {
-        // Sets nextPage to 1 and requests page 1 in one expression, so the result replaces the
-        // list.
-        loadData(1.also { nextPage = it }, _callback)
+        // A load-more that starts before the result arrives also asks for page 1, because the page
+        // after the new list is not known yet.
+        nextPage = FIRST_PAGE
+        load(nextPage)
     }
 
     fun setImmersive(flag: Boolean) {
@@ -238,7 +294,8 @@
     private fun destroy() {
         // The adapter and callback objects survive this. Results that arrive later still reach the
         // adapter but skip every view step.
-        nextPage = 1
+        nextPage = FIRST_PAGE
+        resumePage = FIRST_PAGE
         //解除view的页面绑定
         recyclerView?.adapter = null
         refreshLayout = null
